Discounted-house rows always show the price-drop tag, even when a record has no real drop. A difference that truncates to zero, such as 0.4, shows as "直降0元↓", which reads as a broken or misleading discount. By default the tag should not appear on rows whose drop is zero. Screens should also be able to raise the bar, so that only drops of at least some amount get the tag. Recycled rows must stay correct whichever way visibility went for the previous position. Setting the threshold to zero should bring back today's always-shown behaviour.

Today getView turns getDifferrencePrice into an int with Double.valueOf(...).intValue(), which truncates toward zero. If the result is negative it is negated. The tag is then written unconditionally as "直降"+difference+"元↓". Nothing checks the size of the drop. A record whose difference is 0, or anything between -1 and 1, produces difference 0 and a row that announces "直降0元↓". On a list whose whole point is showing price cuts, that row is noise at best. At worst it reads as a bug.

The simplest fix is a hard-coded "hide when zero" check. A zero drop is only the most obvious case, though. A screen might reasonably want to skip token drops of a few yuan, and a fixed check cannot do that. So I want one int setting on the adapter: the smallest drop, in whole yuan, for which the tag is shown. The default is 1, so out of the box only zero drops lose the tag. A caller who wants the old behaviour sets it to 0. The adapter is built from the activity with just a context and the list, and that construction keeps working unchanged. The setting lives in a field with a plain setter rather than in another constructor parameter.

Comparing in whole yuan fits, because the shown number is already the truncated absolute value. The check is difference >= mMinDiscountShown on the same int that goes into the text. What the user sees and what decides visibility therefore cannot disagree. For the raw difference of -1500.7 from the existing comment, intValue gives -1500, negation gives 1500, and 1500 >= 1 shows "直降1500元↓" as before. For a raw difference of 0.4, today the row shows "直降0元↓". With the new lines difference is 0, 0 >= 1 is false, and the tag is hidden. With the threshold set to 500, a drop of 300 is hidden and 1500 is still shown.

Row recycling is the trap. Rows are inflated once and reused through the ViewHolder, so a row hidden for one position comes back hidden for the next. The new branch therefore sets the visibility in both directions on every getView call, VISIBLE with the text or GONE. It does not touch visibility only in the hiding case. That matches how the method already works, rewriting every field for the current position.

GONE rather than INVISIBLE is deliberate. A hidden discount tag should not leave an empty gap in the row. How the neighbours in discounthouse_item reflow still has to be checked against the layout, but a collapsed tag is the expected result for an optional label.

The setter clamps negative values to 0 with Math.max, since a negative minimum means nothing different from "always show". It then calls notifyDataSetChanged. The activity probably sets the threshold right after creating the adapter, but if it changes later, rows already on screen should follow without the caller remembering to refresh. BaseAdapter provides that method, so nothing new is needed.

One odd case remains. A double far below the int range makes intValue return Integer.MIN_VALUE, and negating that leaves it negative. It then fails every non-negative threshold and the tag is hidden. Today it would print a large negative "drop", so hiding it is no worse. Nothing else in getView changes: the name, room line, layout info, present price, unit price and image loading are untouched. The class comment at the top and the comment above the difference calculation get a sentence each so they describe the new rule.

A test should check several things. A 0.4 difference hides the tag under the default. A -1500.7 difference shows "直降1500元↓". A threshold of 0 brings back "直降0元↓". A threshold of 500 hides a 300 drop. A negative threshold behaves like 0. The last case is recycling: bind a hidden position and then a shown position into the same convertView, and the tag comes back VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * inflated once and their views cached in a ViewHolder tag, and every getView call rewrites all
  * fields for the current position. The rows show the project name, the building, unit and room,
  * the layout with its area and orientation, the price drop and current price as whole numbers, the
- * unit price, and the first image from a comma-separated path list.
+ * unit price, and the first image from a comma-separated path list. The price-drop tag is hidden
+ * when the drop is smaller than a minimum the caller can set, which by default hides drops of 0.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -29,12 +30,27 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<DisCountHouseEntity.ResultBean.RecordsBean> mDisCountList;
+    /**
+     * Smallest price drop, in whole yuan, for which a row shows its price-drop tag. The default of 1
+     * hides only rows whose drop truncates to 0.
+     */
+    private int mMinDiscountShown = 1;
 
     public DisCountHouseAdapter(Context context, ArrayList<DisCountHouseEntity.ResultBean.RecordsBean> mDisCountList) {
         this.context = context;
         this.mDisCountList = mDisCountList;
     }
 
+
+    /**
+     * Sets the smallest price drop, in whole yuan, for which a row shows its "直降" tag; rows with a
+     * smaller drop hide the tag. A value of 0 shows the tag on every row, and negative values are
+     * treated as 0. Rows already on screen are refreshed at once.
+     */
+    public void setMinDiscountShown(int minDiscount) {
+        this.mMinDiscountShown = Math.max(0, minDiscount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -76,12 +92,20 @@
         holder.mDisHouseItemfangjianm.setText(mDisCountList.get(position).getBuildingName()+" "+mDisCountList.get(position).getUnitName()+"单元 "+mDisCountList.get(position).getHouseName()+"室");
         holder.mDisHouseItemInfo.setText(mDisCountList.get(position).getRoom()+"室"+mDisCountList.get(position).getHall()+"厅"+mDisCountList.get(position).getBath()+"卫 | "+mDisCountList.get(position).getBuildingArea()+"m² | "+mDisCountList.get(position).getOrientation());
         // intValue truncates toward zero, and a negative result is then negated, so a price
-        // difference of -1500.7 becomes -1500 and then 1500, shown as "直降1500元↓".
+        // difference of -1500.7 becomes -1500 and then 1500, shown as "直降1500元↓". A drop below
+        // mMinDiscountShown hides the tag, so 0.4 becomes 0 and is hidden under the default of 1.
         int difference= Double.valueOf (mDisCountList.get(position).getDifferrencePrice()).intValue();
        if(difference<0){
            difference=-difference;
        }
-        holder.mDisHouseItemDis.setText("直降"+difference+"元↓");
+        // Visibility is set both ways on every call, since a recycled row may have hidden the tag
+        // for an earlier position.
+        if (difference >= mMinDiscountShown) {
+            holder.mDisHouseItemDis.setVisibility(View.VISIBLE);
+            holder.mDisHouseItemDis.setText("直降"+difference+"元↓");
+        } else {
+            holder.mDisHouseItemDis.setVisibility(View.GONE);
+        }
         // The current price is also truncated toward zero: 325000.9 shows as "325000".
         holder.mDisHouseItemPrice.setText(Double.valueOf (mDisCountList.get(position).getPresentPrice()).intValue()+"");
         holder.mDisHouseItemUnivalent.setText(mDisCountList.get(position).getAveragePrice()+"元/平");
